Every story list query gets "Android" added to its tags, and nothing can change that. A build for another platform cannot ask for its own tag. A caller that only wants to filter by its own tags cannot leave the platform tag out. A caller whose tag list already contains "Android" gets the tag sent twice.

The repository should accept a different platform tag when it is created, or no platform tag at all. Today's behaviour stays the default. A platform tag the caller already supplied should not be sent again. If there are no tags at all, the list request should not carry an empty tags filter.

Today fetchStories copies the caller's tag list with CollectionsKt.toMutableList and then always appends the literal "Android". It joins the result with commas and hands fetchPage a single-entry map under the key "tags". The platform is therefore fixed in the body of the method. The repository has a single constructor, taking only a Retrofit and a Scheduler, so there is no way to choose another tag or to leave it out. The copy is made only so that the caller's list is not changed. Nothing checks whether "Android" is already in it.

Two concrete inputs show the gap. For ["news","tips"] the present code sends tags="news,tips,Android", which is fine. For ["Android","news"] it sends tags="Android,news,Android", repeating the tag, because the append happens unconditionally. A caller that wants stories tagged "news" regardless of platform has no way to ask for that at all.

The natural home for the choice is the repository's construction, not each fetchStories call. fetchStories overrides a method of StoryRepository, so adding a parameter there would mean changing the interface and every implementation, well beyond this class. The platform is also a property of the app build rather than of a single request. So I plan a second constructor that takes the platform tag and a final field that stores it. The existing two-argument constructor delegates to the new one with a public constant holding "Android". Code that creates the repository today keeps getting exactly the same tag without changing a line. A null tag means no platform tag is added. That is simpler than a separate boolean flag and leaves no contradictory combination such as "disabled, but the tag is X". A small getter exposes the configured tag, so whoever wires the repository can read back what it was built with.

I am pulling the query building out of fetchStories into a private helper. The rules now have several branches: copy, add the tag if configured and missing, handle the empty case, then join. Keeping them in one place leaves fetchStories as a one-line call to fetchPage, with the unchanged offset, limit and null fromPath. The comment in fetchStories about boxed offset and limit still holds and stays. The comment that talked about appending "Android" no longer matches the code, so its example moves into the helper's description and is reworded in terms of the platform tag. The file's header comment also gains a sentence about the platform tag, so the summary of what fetchStories sends stays true.

The duplicate check uses tagList.contains(this.platformTag), which compares exactly. ["Android","news"] now gives tags="Android,news" with the default tag. The caller's own position for the tag is kept rather than moved to the end. ["android","news"] still gets "Android" appended, giving "android,news,Android", because the comparison is case-sensitive. I keep it that way on purpose. Whether the server treats tags case-insensitively is something I would still have to check, and guessing would quietly change what goes over the wire. Repeated tags that the caller supplies other than the platform tag are passed through as before. The task is only about the tag this class adds.

The empty case only becomes reachable once the platform tag can be null. Before, the list always had at least "Android" in it. With a null tag and an empty caller list, joinToString would yield an empty string, and the request would carry tags= with nothing after it. A server could read that as "match no tag" rather than "no filter". So the helper returns MapsKt.emptyMap() when the list is empty and the parameter is left out entirely. fetchPage probably merges this map with the paging values. An empty map should therefore just mean no tag filter, but I still have to check that fetchPage tolerates an empty params map. The helper returns a raw Map, matching how the file already passes the mapOf result straight into fetchPage without a declared generic type. The mapOf of a String pair would otherwise not fit a Map<String, Object> declaration.

Nothing else in the class depends on the tag. getStory, markViewed, rateStory, buildCall, mapItem and queryList are untouched. The "tags" key, the comma separator and the joinToString arguments stay identical. The request format is unchanged for every input except the duplicated-platform-tag case the task asks to fix. The field is final and is assigned in the three-argument constructor after super. The two-argument constructor reaches it through this(...), so there is a single place where the superclass is set up and the field cannot be left unassigned.

Tests should pin down several cases. The two-argument constructor with ["news","tips"] sends tags="news,tips,Android". ["Android","news"] sends tags="Android,news" with no repeat. A repository built with "iOS" and given ["news"] sends tags="news,iOS". A repository built with null and given ["news"] sends tags="news". A repository built with null and given an empty list sends no tags entry at all. A test should also check that the caller's list is unchanged after fetchStories, since the copy is still what protects it. Finally, offset and limit should still arrive alongside the tags in every case.

@@ -1,6 +1,8 @@
 /*
  * Serves stories through the StoryApi Retrofit interface. getStory handles single lookups and
  * listStories handles paged lists through fetchPage, with each map turned into a StoryNet.
+ * fetchStories adds a platform tag to every list query. It is "Android" unless the repository is
+ * built with another tag, and a null tag sends only the caller's own tags.
  * markViewed and rateStory send their requests and map any successful response to true. A failed
  * request surfaces as an ApiException error from execute.
  */
@@ -25,6 +27,12 @@
 import kotlin.collections.MapsKt;
 
 public final class StoryRemoteRepository extends RetrofitRepository<String, Story, StoryApi> implements StoryRepository {
+   /** The tag added to list queries when no other platform tag is given. */
+   public static final String DEFAULT_PLATFORM_TAG = "Android";
+
+   /** Tag appended to every list query, or null to send the caller's tags unchanged. */
+   private final String platformTag;
+
    /**
     * The response content is ignored: reaching this map step already means success, so the result
     * is always TRUE.
@@ -35,6 +43,26 @@
 
    private static Boolean ratedResult(Map map) {
       return Boolean.TRUE;
+   }
+
+   /**
+    * Builds the query map for a list request. The tags are copied so that adding the platform tag
+    * does not change the caller's list, and the platform tag is only added when the caller has not
+    * already named it. For example, ["news","tips"] becomes tags="news,tips,Android" with the
+    * default tag, while ["Android","news"] stays tags="Android,news". When no tag remains, the tags
+    * parameter is left out rather than sent empty.
+    */
+   private Map tagQuery(List<String> tags) {
+      List<String> tagList = CollectionsKt.toMutableList(tags);
+      if (this.platformTag != null && !tagList.contains(this.platformTag)) {
+         tagList.add(this.platformTag);
+      }
+
+      if (tagList.isEmpty()) {
+         return MapsKt.emptyMap();
+      }
+
+      return MapsKt.mapOf(TuplesKt.to("tags", CollectionsKt.joinToString(tagList, ",", "", "", -1, "...", null)));
    }
 
    @Override
@@ -55,13 +83,10 @@
 
    @Override
    public Single<List<Story>> fetchStories(List<String> tags, int offset, int limit) {
-      // The tags are copied first so that appending "Android" does not change the caller's list.
-      List tagList = CollectionsKt.toMutableList(tags);
-      tagList.add("Android");
-      // For example, ["news","tips"] is sent as tags="news,tips,Android". Offset and limit are
+      // The tag query is built by tagQuery, which adds the platform tag. Offset and limit are
       // boxed ints and therefore never null, so paging is always sent, and the null fromPath
       // selects queryList.
-      return this.fetchPage(MapsKt.mapOf(TuplesKt.to("tags", CollectionsKt.joinToString(tagList, ",", "", "", -1, "...", null))),
+      return this.fetchPage(this.tagQuery(tags),
          offset,
          limit,
          null
@@ -82,6 +107,19 @@
    }
 
    public StoryRemoteRepository(Retrofit retrofit, Scheduler scheduler) {
+      this(retrofit, scheduler, DEFAULT_PLATFORM_TAG);
+   }
+
+   /**
+    * Creates a repository whose list queries carry the given platform tag instead of the default,
+    * or no platform tag at all when platformTag is null.
+    */
+   public StoryRemoteRepository(Retrofit retrofit, Scheduler scheduler, String platformTag) {
       super(retrofit, StoryApi.class, scheduler);
+      this.platformTag = platformTag;
+   }
+
+   public String getPlatformTag() {
+      return this.platformTag;
    }
 }
